Anyone who listens to a spin box has to write out OnDragEnter, OnDragMove, OnDragExit and OnDrop, even when the spin box takes no part in drag and drop. For most listeners that means four empty methods which hide the callbacks that matter. Please make the drag and drop callbacks optional, so that a listener leaving them out compiles and simply does nothing when they are raised. Listeners that already implement them must keep working without any change, and the documentation should say what happens when a callback is left out.

OnDrop, OnDragExit, OnDragMove and OnDragEnter are plain abstract declarations ending in `throws jxthrowable ;`. Any concrete class that implements SpinBoxListener directly therefore has to supply a body for each of them, whether or not its spin box has anything to do with dragging. Drag support is a capability that a numeric entry field seldom needs, so the usual body is probably empty, and the interface makes people write it four times.

The natural answer is to give those four methods empty bodies in the interface itself, as default methods. An empty body is the same thing an uninterested listener writes by hand, so it introduces no new behaviour. The signatures stay exactly as they are, including the SpinBox parameter and the jxthrowable clause, so an overriding method that throws remains legal and a caller sees the same method to call.

I consider two other shapes. An adapter class with empty methods would work, but a listener would have to spend its only superclass on it, and anyone implementing the interface directly would gain nothing. Moving the drag callbacks into an interface of their own would be tidier on paper, but the remote dispatch code calls OnDragEnter, OnDragExit, OnDragMove and OnDrop on the same listener object as OnChange and the focus callbacks. Splitting the type would force changes there and would break listeners registered today.

I also think about whether the default for OnDragMove should forward to OnDragEnter, since both are documented as places where the listener looks at the offered actions and may assign a new payload. I decide against it. A listener that overrides only OnDragEnter could be surprised to have it run again on every mouse movement, and a silent forward is harder to explain than doing nothing. With empty bodies, leaving one out means the offered actions and the payload stay as they are, and I want the comments to say so plainly, because doing nothing is not the same as refusing the drag.

Take a listener class that implements OnChange, OnFocusOut, OnFocusIn, OnActivate and OnHelp and none of the drag methods. Under the present declarations the compiler rejects it as not abstract and not overriding the missing callbacks. With default bodies those four no longer stand in its way, and when the dispatcher calls OnDragMove on it the call returns normally with nothing done. Now take a listener that implements everything and whose OnDragMove throws a jxthrowable. It compiles before and after, its own method wins over the default, and the exception reaches the caller in both cases.

There is one cost. At present a misspelled name such as OnDragmove is caught, because the real method is then missing. Once the method is optional, the misspelled one compiles and is never called. An @Override annotation on the listener's side catches that, and I accept the trade for the drag group only. I keep the other callbacks mandatory: OnChange is the main reason to listen to a spin box, and loosening focus, activation or help is a separate question.

Default methods need a Java 8 language level or later. I expect the build is already there, but the compiler setting still has to be checked before this goes in. A type that inherits the same drag signature from an unrelated interface would also have to resolve the clash itself if it does not declare the method. With SpinBox as the parameter type that is very unlikely, and a class that implements the method already is unaffected.

A test should pin down two things. A listener without any drag methods must compile, and calling all four on it must return without throwing. A listener that overrides only OnDrop must receive the very SpinBox instance passed in, while the other three still do nothing. The comment at the top of the interface also has to name the optional callbacks, so a reader learns the rule before reaching the individual methods.

@@ -6,6 +6,11 @@
 /**
  * Callbacks a spin box raises; each receives the instance that raised it, and any of them may
  * throw jxthrowable.
+ *
+ * <p>The four drag callbacks (OnDragEnter, OnDragMove, OnDragExit and OnDrop) are optional: each
+ * has an empty body here, so a listener for a spin box that takes no part in drag and drop can
+ * leave them out. A listener that does take part overrides the ones it needs; the others then
+ * do nothing. The remaining callbacks must always be implemented.</p>
  */
 public interface SpinBoxListener extends ComponentListener {
 
@@ -66,21 +71,29 @@
 	 * handle the caused payload operation. After this method has been completed, the
 	 * XFreeDragPayload method is called and cleans up the resources associated with the
 	 * drag and drop. </i>
+	 * <p> Optional: unless overridden, this method does nothing, so the drop has no
+	 * effect on the listener's side. A listener that accepts drops must override it to
+	 * carry out the chosen action. </p>
 	 * @param i_SpinBox SpinBox 
 	 */
-	public void OnDrop(
+	public default void OnDrop(
 		SpinBox i_SpinBox )
-		throws jxthrowable ;
+		throws jxthrowable {
+	}
 
 
 	/**
 	 * <i> This method is called back whenever the instance cancels a drag in progress
 	 * with the mouse cursor still over the instance. </i>
+	 * <p> Optional: unless overridden, this method does nothing. A listener that keeps
+	 * state or shows feedback of its own during a drag should override it to clear
+	 * them. </p>
 	 * @param i_SpinBox SpinBox 
 	 */
-	public void OnDragExit(
+	public default void OnDragExit(
 		SpinBox i_SpinBox )
-		throws jxthrowable ;
+		throws jxthrowable {
+	}
 
 
 	/**
@@ -90,11 +103,15 @@
 	 * actions elements, possibly by calling XGetDragActions to find out which actions the
 	 * drag source offers. The interface may update the visual feedback by assigning a new
 	 * drag payload and/or a new set of actions. </i>
+	 * <p> Optional: unless overridden, this method does nothing and leaves the offered
+	 * actions and the drag payload as they are. It does not call OnDragEnter again.
+	 * </p>
 	 * @param i_SpinBox SpinBox 
 	 */
-	public void OnDragMove(
+	public default void OnDragMove(
 		SpinBox i_SpinBox )
-		throws jxthrowable ;
+		throws jxthrowable {
+	}
 
 
 	/**
@@ -117,10 +134,14 @@
 	 * calling XGetDragActions to find out which actions the drag source offers. The
 	 * interface may assign a new drag payload and/or a new set of actions to give
 	 * feedback. </i>
+	 * <p> Optional: unless overridden, this method does nothing and leaves the offered
+	 * actions and the drag payload as they are. Leaving it out therefore discards no
+	 * action; a listener that wants to refuse a drag must override it. </p>
 	 * @param i_SpinBox SpinBox 
 	 */
-	public void OnDragEnter(
+	public default void OnDragEnter(
 		SpinBox i_SpinBox )
-		throws jxthrowable ;
+		throws jxthrowable {
+	}
 
 }
